An item block always ends once three or more line breaks come in a row, and whoever creates the block has no say in it. Markdown flavours differ here: some close an item after a single blank line, others tolerate longer gaps. Let the creator of the block choose how many consecutive line breaks end it, refusing values below one. Code that makes no choice must keep today's limit of three.

The limit sits as a bare literal in the processing method: the code takes eolCount from util.countConsecutiveEols and returns MarkerBlock.a.d.b() as soon as eolCount >= 3. The only constructor takes a ParserState and a ParseRequest.Builder and hands both to super, so nothing about that limit can be influenced from outside. The class is also final, so a flavour with a different rule cannot subclass it and override the method; it would have to copy the whole block to change one number.

The limit belongs to the block as a whole and not to a single position, so I want it fixed at construction. I add a constructor with a third int parameter and let the existing two-argument one delegate to it with a default of 3. Existing construction code still compiles and gets the same comparison as before. A setter would also work, but it would allow the limit to change while a block is being parsed, which nobody needs. The method's own signature overrides one in the superclass, so passing the limit there is not an option.

The comparison stays "greater than or equal", so the new number means the smallest run that ends the block, not the largest run it survives. That is easy to get wrong by one, so the constructor's documentation has to say it. For a run of exactly 3, the present code evaluates 3 >= 3 and ends the block. With the default that is unchanged; with a limit of 4 it becomes 3 >= 4, which is false, and the code goes on to look for the next non-whitespace position past those 3 breaks. For a run of 2, the present code evaluates 2 >= 3 and carries on, whereas a limit of 2 makes it end the block there.

Zero or a negative limit makes no sense: a count is never negative, so the comparison would hold for every run and the number would say nothing. I reject anything below 1 with an IllegalArgumentException that includes the value. A limit of 1 is strict but meaningful, since a lone line break then ends the block. At the other end, Integer.MAX_VALUE effectively switches the limit off; the block still ends when firstNonWhitespacePosition returns null, because that check is separate. Two comments also speak of three breaks, and both have to refer to the limit instead, or they become false for any other value.

Tests should pin the boundary from both sides: with the two-argument constructor a run of 2 does not end the block by count and a run of 3 does; with a limit of 4, a run of 3 passes the count check and a run of 4 does not. One more should check that 0 is refused and 1 accepted. The cases that pass the count check need a following line that really continues the item, since the later checks can probably still close the block for reasons of their own.

@@ -11,8 +11,29 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlock;
 
 public final class ItemContinuationMarkerBlock extends org.intellij.markdown.parser.markerblocks.a {
+    // Limit used when the creator of the block does not choose one.
+    private static final int DEFAULT_CLOSING_EOL_COUNT = 3;
+
+    // Smallest run of consecutive line breaks that ends this block.
+    private final int closingEolCount;
+
     public ItemContinuationMarkerBlock(final ParserState parserState, final ParseRequest.Builder marker) {
+        this(parserState, marker, DEFAULT_CLOSING_EOL_COUNT);
+    }
+
+    /**
+     * Creates an item block with its own limit on consecutive line breaks.
+     *
+     * @param closingEolCount the smallest number of line breaks in a row that ends the block; a
+     *     shorter run does not end it by itself. With 2, a single blank line is enough.
+     * @throws IllegalArgumentException if closingEolCount is less than 1
+     */
+    public ItemContinuationMarkerBlock(final ParserState parserState, final ParseRequest.Builder marker, final int closingEolCount) {
         super(parserState, marker);
+        if (closingEolCount < 1) {
+            throw new IllegalArgumentException("closingEolCount must be at least 1, was " + closingEolCount);
+        }
+        this.closingEolCount = closingEolCount;
     }
 
     @Override // org.intellij.markdown.parser.markerblocks.a, org.intellij.markdown.parser.markerblocks.MarkerBlock
@@ -51,12 +72,12 @@
             // The count is taken against this block's own constraints, so each outer prefix on the
             // following lines is accounted for.
             final int eolCount = util.countConsecutiveEols(position, this.i());
-            // Three or more line breaks in a row end the block
-            if (eolCount >= 3) {
+            // A run of line breaks that reaches the limit ends the block
+            if (eolCount >= this.closingEolCount) {
                 return MarkerBlock.a.d.b();
             }
             // Skips past the eolCount breaks just counted; null means nothing but whitespace
-            // remains, which ends the block the same way as three breaks.
+            // remains, which ends the block the same way as reaching the limit.
             final ParserInput.BlockContext next = util.firstNonWhitespacePosition(position, eolCount);
             if (next == null) {
                 return MarkerBlock.a.d.b();
